Auto-scroll on ViewPager2 does not follow its latest settings. If the interval or loop flag changes while auto-scroll is on, the new values last only until the pager next becomes idle; after that, the values from the first call apply again. A pager that leaves the window and comes back, such as a banner in a list, also stops turning pages until something binds it again. Auto-scroll should always use the most recently bound interval and loop flag, pause while the pager is detached, and resume on attach. Repeated page turns should not accumulate listeners on the view.

The loop function on ViewPager2 runs a countdown in a coroutine Job stored under R.id.tag_job, and it keeps an OnPageChangeCallback under R.id.srl_tag. The callback cancels the Job when a drag starts and calls loop again when the scroll state returns to idle. Since every page turn that animates ends in an idle state, the callback is not a rare path: it takes part in almost every restart of the timer.

The first fault is in how that callback gets its arguments. It is an anonymous object created only when the tag is empty, and it closes over autoScroll, interval and loop from the call that created it. Later calls find the object in the tag and leave it as it is. The comment above it even says that restarts from idle use those first values. A data binding expression is meant to be evaluated again when its inputs change, so the second set of values has to win.

Take a pager that is attached and receives loop(true, 3000, false), and then loop(true, 5000, true) because the model changed. With the present code the second call cancels the first Job and starts a countdown of 5000, which is right. When that countdown turns the page and the scroll settles, the callback runs loop(true, 3000, false). That call cancels the current Job and starts one with 3000 and with looping off. The new settings therefore govern a single countdown, and the old ones take over again without any sign of it.

The second fault concerns attachment. When loop runs on an attached view, it adds an OnAttachStateChangeListener whose onViewDetachedFromWindow cancels the Job, unregisters the page callback, clears the tag and removes the listener itself. Its onViewAttachedToWindow is empty. After a detach, nothing remains on the view that could start the timer again. A list can detach an item view and attach the same view again without binding it, and in that case the pager comes back and stands still.

The same block causes the third fault. The listener is added on every call to loop made while attached, not once per pager. The header says that each page turn and each return to idle calls loop, so a pager left on screen gains about two listeners per turn. They all do the same work, and they are released only when the view finally detaches. The cost of each one is small, but a banner can stay on screen for a long time.

All three faults have one cause: there is no single object that owns the auto-scroll state of a pager. The settings live in closures, and the attach handling lives in throwaway listeners. I want one object per pager that holds the current interval and loop flag, reacts to scroll states, and reacts to attach and detach. A private class that extends OnPageChangeCallback and implements View.OnAttachStateChangeListener does this, and it can sit in the existing R.id.srl_tag slot, because it is still a page callback.

Another way would be to unregister the old callback and register a new one on every call. That would refresh the captured values, but loop is called from inside onPageScrollStateChanged, so it would change the pager's callback list while that list is being dispatched. Updating two properties on the registered object avoids this. Storing the interval and the loop flag under separate tags would also work, but it would need new resource ids for values that belong together.

With the settings on the object, the example comes out differently. The call loop(true, 3000, false) creates the callback holding 3000 and false. The call loop(true, 5000, true) finds it, writes 5000 and true into it, and starts a countdown of 5000. When the page settles, the callback calls loop with its own properties, so the next countdown is again 5000 with looping on. The values from the first call no longer exist anywhere that a restart could read them.

The detached case becomes simpler. Today a call on a detached view drops the callback and posts the same call, so that it runs once the view is attached. In the new flow the call stores the settings in the callback and skips the Job, because ViewCompat.isAttachedToWindow is false. onViewAttachedToWindow then calls loop, and at that moment the view already counts as attached, so the countdown starts. Several calls made while detached leave only the last settings behind, instead of a queue of posted calls that run one after another.

For a pager that is already running, the detach handler now only cancels the Job. The callback stays registered and stays in the tag, which is what lets the next attach resume the countdown. Keeping it does not hold the pager in memory longer than before: the callback refers to the pager and the pager refers to the callback, so both can be collected together once nothing else holds the view. The Job, which runs in a global scope, is still cancelled on detach, and that is the reference that matters.

There is an ordering detail on detach that I want to be sure of. The inner children of a view group are detached before the group's own listeners run, and stopping a scroll at that point can report an idle state. That may start a new Job while the pager still counts as attached. The pager's own onViewDetachedFromWindow follows and cancels whatever Job is in the tag, so no timer outlives the detach.

Turning auto-scroll off must undo both registrations. The branch for autoScroll being false already unregisters the page callback and clears the tag, and it now has to remove the attach listener as well. Otherwise a pager that was switched off would start moving again the next time it was attached. This also holds when the call with false arrives on a detached view, because that call is now handled at once instead of being posted.

The signature of loop, its defaults and the attribute names stay as they are, so layouts and Kotlin callers need no change. The one thing they will notice is the intended difference: new settings persist, and a pager that returns to the window resumes with a fresh countdown. That countdown starts from the full interval and not from the time that was left at detach, which matches how a return from a drag already behaves.

A test should pin down four things. After two calls with 3000 and then 5000, an idle state should lead to a wait of 5000. A pager that is detached and attached again should turn its page without another call to loop, and should not turn it while detached. After loop is called with autoScroll false, an attach should start no Job. Finally, repeated calls on one pager should leave the same callback instance under R.id.srl_tag, which shows that listeners no longer accumulate.

@@ -2,8 +2,9 @@
  * Adds two data-binding adapters for ViewPager2: one turns pages on a timer, the other attaches an
  * empty-state view and returns its view model. The timer keeps its coroutine Job in the view tag
  * R.id.tag_job and its page callback under R.id.srl_tag. Each call to loop cancels the stored Job,
- * and it reuses or drops the stored callback, so timers do not stack. Each page turn, and each
- * return of the scroll state to idle, calls loop again, which starts the next countdown.
+ * and it updates or drops the stored callback, so timers do not stack. Each page turn, each return
+ * of the scroll state to idle, and each attach of the view to a window calls loop again, which
+ * starts the next countdown with the latest settings.
  */
 package com.garvenix.feature.binding
 
@@ -26,47 +27,50 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The page callback and attach listener of one pager, kept in the tag R.id.srl_tag while autoScroll
+// is on. It holds the interval and loop flag of the latest call to loop, so a restart from an idle
+// state or from an attach always uses the current settings.
+private class AutoScrollCallback(
+    private val pager: ViewPager2,
+    var interval: Long,
+    var loop: Boolean
+) : OnPageChangeCallback(), View.OnAttachStateChangeListener {
+
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {//滑动时关闭自动滚动
+            cancelJob()
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            restart()
+        }
+    }
+
+    // A list can detach its pager and attach the same view again without a new binding call, so
+    // the countdown has to start from here.
+    override fun onViewAttachedToWindow(view: View) {
+        restart()
+    }
+
+    // Only the timer stops, so no coroutine keeps turning pages of a view that is off screen. The
+    // callback stays registered and keeps the settings for the next attach.
+    override fun onViewDetachedFromWindow(view: View) {
+        cancelJob()
+    }
+
+    private fun restart() {
+        pager.loop(true, interval, loop)
+    }
+
+    private fun cancelJob() {
+        (pager.getTag(R.id.tag_job) as? Job)?.cancel()
+    }
+}
+
 @BindingAdapter(value = ["auto_scroll", "scroll_interval", "loop"], requireAll = false)
 fun ViewPager2.loop(autoScroll: Boolean, interval: Long = 3000, loop: Boolean = false) {
     // Cancelling the earlier Job first makes repeated binding calls restart the countdown rather
     // than run several timers at once.
     val tag_job0 = R.id.tag_job
     (getTag(tag_job0) as? Job)?.cancel()
-    // Called while detached, it only cancels the job and unregisters the page callback, so no
-    // timer is started for a view that is not on screen; the call runs again once it is attached.
-    if (ViewCompat.isAttachedToWindow(this).not()) {
-        (getTag(tag_job0) as? Job)?.cancel()
-        val srlTag0 = R.id.srl_tag
-        val onPageChangeCallback = getTag(srlTag0) as? OnPageChangeCallback
-        if (onPageChangeCallback != null) {
-            unregisterOnPageChangeCallback(onPageChangeCallback)
-            setTag(srlTag0, null)
-        }
-        // a detached view keeps a posted action until it is attached
-        post { loop(autoScroll, interval, loop) }
-        return
-    } else {
-        // When the view detaches, this stops the timer and drops the page callback, so no
-        // coroutine keeps turning pages of a view that is off screen; the listener removes itself
-        // on its first detach.
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) {
-
-            }
-
-            override fun onViewDetachedFromWindow(view: View) {
-                removeOnAttachStateChangeListener(this)
-                (getTag(tag_job0) as? Job)?.cancel()
-                val srlTag0 = R.id.srl_tag
-                val onPageChangeCallback = getTag(srlTag0) as? OnPageChangeCallback
-                if (onPageChangeCallback != null) {
-                    unregisterOnPageChangeCallback(onPageChangeCallback)
-                    setTag(srlTag0, null)
-                }
-            }
-
-        })
-    }
 
     // Waits for the interval, then turns to the next page on the main thread
     val next: () -> Job = {
@@ -96,31 +100,31 @@
     }
 
     val srlTag0 = R.id.srl_tag
-    val onPageChangeCallback = getTag(srlTag0) as? OnPageChangeCallback
+    val onPageChangeCallback = getTag(srlTag0) as? AutoScrollCallback
     if (autoScroll) {
         (getTag(tag_job0) as? Job)?.cancel()
 
-        setTag(tag_job0, next())
-        // The callback is created once and kept in the tag, and later calls reuse it. Because it
-        // captured the arguments of the first call, restarts from idle use those first values.
+        // No timer is started for a view that is not on screen; while detached, the call only
+        // records its settings, and the callback starts the countdown once the view is attached.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            setTag(tag_job0, next())
+        }
+        // The callback is created once and kept in the tag. Later calls write their settings into
+        // it, so restarts never fall back to the values of an earlier call.
         if (onPageChangeCallback == null) {
-            object : OnPageChangeCallback() {
-                override fun onPageScrollStateChanged(state: Int) {
-                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {//滑动时关闭自动滚动
-                        (getTag(tag_job0) as? Job)?.cancel()
-                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        loop(autoScroll, interval, loop)
-                    }
-                }
-
-            }.apply {
+            AutoScrollCallback(this, interval, loop).apply {
                 setTag(srlTag0, this)
                 registerOnPageChangeCallback(this)
+                addOnAttachStateChangeListener(this)
             }
+        } else {
+            onPageChangeCallback.interval = interval
+            onPageChangeCallback.loop = loop
         }
     } else if (onPageChangeCallback != null) {
-        // With autoScroll off, the callback is unregistered so that idle states no longer restart
-        // the timer; the Job was already cancelled at the top.
+        // With autoScroll off, the callback is unregistered so that neither idle states nor a
+        // later attach restart the timer; the Job was already cancelled at the top.
+        removeOnAttachStateChangeListener(onPageChangeCallback)
         unregisterOnPageChangeCallback(onPageChangeCallback)
         setTag(srlTag0, null)
     }
